A voice input screen has no way to show how loud the microphone signal is while the recognizer is listening. The audio is read and queued for sending, but nothing tells the caller whether the user is being heard, so a muted or distant microphone looks the same as a working one. Let callers ask, at any moment, for the peak loudness of the most recently read audio, as a raw 16-bit amplitude, and get 0 whenever nothing is being recorded. What is recorded and queued must not change.

The recording loop is the only place in these lines where microphone data is read from the recorder. It reads a chunk into `buffer`, and when `read` is zero or more it copies the bytes into a fresh array. Nothing there looks at the samples themselves. The nearest thing a caller can ask for is `getRecordState()`, which says that recording is on but not whether any sound is arriving. A voice screen that wants a moving meter has nothing to draw from.

I could deliver the level through the listener, but that means a new method on `AstListener`, an interface other code probably implements, so it risks breaking those implementers. The activity also passes null to both `init` and `setListener`, so there are clearly times with no listener at all. A value to poll suits a meter better: the screen redraws at its own pace, and the recording thread never has to call into UI code. Opening a second recorder just to measure loudness would be wasteful when the bytes are already in `buffer`.

For the unit I choose the raw peak, the largest absolute sample in the latest chunk. A percentage looks friendlier, but it forces a scale on every caller and, with integer division, flattens quiet speech to nothing. With the raw figure the screen can apply whatever curve it likes. The range is 0 to 32768 rather than 32767, because a sample of -32768 has an absolute value of 32768 once it is widened to an int, and I would rather document that than clamp it.

The audio is 16-bit PCM in a byte array, so each sample is two bytes, which I take as low byte first, the order Android devices use. The low byte has to be masked with 0xff while the high byte keeps its sign. Take a chunk of four bytes, 0x10 0x27 0xF0 0xD8. Today those four bytes are copied and queued for sending, and no level comes of them. With the new lines they are copied just the same, and they also decode to 10000 and -10000, so the level becomes 10000. A chunk of four zero bytes gives 0, which is what a muted microphone would show.

Next, the odd values of `read`. A negative result such as -3 fails the `read >= 0` test today and is skipped. I measure before that test, using `read` as the bound, so the sample loop never runs for a negative or zero count and the level drops to 0. That is better than leaving the previous chunk's loudness on screen while the recorder is failing. An odd count leaves a lone final byte, which the `i + 1 < length` bound ignores. Measuring only reads `buffer`, so the copy that follows sees the same bytes as before.

Then there is the end of a recording. The state can change on the caller's thread while the loop is still inside a read, so a stored level could linger briefly after a pause. The getter therefore returns the stored level only while `recordState` is `RECORDING`, and 0 otherwise. That alone is not enough: the old value would reappear when the next session sets the state again, before its first read. Clearing the level in a `finally` block handles that. It also covers an exception, where the catch only prints the trace and does not touch the state.

The field is written by the recording thread and probably read by the UI thread, so it is volatile, for the same reason `recordState` beside it is. A single int needs no lock. If an old loop is still finishing as a new one starts, its final clear could blank the meter for one chunk, which I accept because the next read restores it. Callers that use `start3`, `pause` and `release` do not need to change anything.

A test should pin the decoding: a positive peak, a larger negative one, the 32768 case, an odd length, and a negative count giving 0. It should also check that the level reads 0 once the state leaves `RECORDING`, even if the last chunk was loud, and that the same bytes are copied onward as before. Driving the loop itself needs a fake or a device for `AudioRecord`, so the decoding checks would probably have to go through that as well, since the helper is private.

@@ -73,6 +73,11 @@
      * on its own thread to decide when to stop.
      */
     public static volatile RecordHelper.RecordState recordState = RecordHelper.RecordState.FINISH;
+    /**
+     * Peak amplitude of the chunk recordLoop read last. Volatile because recordLoop writes it on
+     * its own thread while callers read it through getInputLevel.
+     */
+    private static volatile int inputLevel;
 
     /**
      * Filled by AstSocket.onMessage and emptied only by release, so results from several sessions
@@ -366,8 +371,10 @@
                 if (recorder == null) {
                     Log.i("TAG", "onMessage:------> release mAudioRecord == null mAudioRecord 这里报空啦!!!<------>");
                 } else {
-                    // Negative results are AudioRecord error codes and are skipped.
+                    // Negative results are AudioRecord error codes; nothing is queued for them and
+                    // the input level drops to 0.
                     int read = recorder.read(buffer, 0, bufferSize);
+                    inputLevel = peakAmplitude(buffer, read);
                     if (read >= 0) {
                         byte[] data = new byte[read];
                         for (int i = 0; i < read; i++) {
@@ -401,6 +408,9 @@
             Log.i("TAG", "onMessage:------>mRecordRunnable mRecordState<------>" + recordState + "<------ 333");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Keeps the next session from starting with this one's last level.
+            inputLevel = 0;
         }
     }
 
@@ -571,6 +581,32 @@
         endPending = false;
     }
 
+    /**
+     * Returns the loudness of the latest microphone chunk as its peak 16-bit amplitude, from 0
+     * (silence) to 32768, or 0 when nothing is being recorded. Meant to be polled, for example by
+     * a level meter.
+     */
+    public static int getInputLevel() {
+        if (recordState != RecordHelper.RecordState.RECORDING) {
+            return 0;
+        }
+        return inputLevel;
+    }
+
+    /**
+     * Largest absolute sample in the first length bytes of 16-bit little-endian PCM. An odd last
+     * byte is ignored, and a length of 0 or less gives 0.
+     */
+    private static int peakAmplitude(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte keeps its sign, the low byte is taken as unsigned.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     public static RecordHelper.RecordState getRecordState() {
         return recordState;
     }
